When the source outpaces its subscriber, FlowableOnBackpressureLatest throws values away with no trace. A value is lost when a newer one replaces it, when an error overtakes it, or when the subscriber cancels while it waits. Anyone whose values hold resources, or who wants to count losses, cannot react. Let whoever builds the operator optionally supply a callback that receives every value accepted from the source but never delivered, exactly once each. If the callback fails on a replaced value, the stream should stop and the subscriber should get that failure. Operators built without a callback must deliver as they do now.

The operator keeps one slot, `latest`, and `onNext` writes into it with `lazySet`. That call never looks at what was there, so a value still waiting for demand is overwritten and nobody learns of it. For plain numbers this is the whole point of the operator. For values that own a buffer or a handle, or for a caller who wants to know how much is being lost, it is a gap that cannot be closed from outside, because only this class knows which values were passed over.

Replacement is the obvious loss, but not the only one. `checkTerminated` clears the slot with `lazySet(null)` both on cancellation and when an error is pending, and `cancel` does the same when no drain is running. There is a fourth, quieter case: the drain loop takes `v` out of the slot before it calls `checkTerminated`, so if that call returns true because of cancellation or an error, `v` is already out of the slot and simply disappears with the return. A callback wired only to `onNext` would miss three of the four, and a caller releasing resources would still leak.

So the requirement I set myself is accounting: each value that enters goes either to the subscriber or to the callback, once. That suggests replacing the blind writes with `getAndSet`. Whoever takes a non-null value out of the slot owns it and decides its fate, and since the exchange is atomic, two threads cannot both claim the same value. The drain loop already takes values this way, so the rule just extends to the other places.

I considered wrapping the downstream subscriber or counting values on either side of the operator. Neither works: a wrapper sees what is delivered, not what is missing, and comparing both sides would need identity tracking and would still not know when a pending value is finally abandoned. Putting the callback inside the subscriber object, next to the slot, is the only spot with the facts at hand.

For the public surface I add a second constructor taking a `java.util.function.Consumer`, and let the existing one delegate to it with null. Null means nobody is told. That keeps existing construction compiling, and the values delivered downstream are the same for it. The standard functional type is enough here; a dedicated interface would buy nothing.

Take a subscriber that requests 1 while the source emits 1, 2, 3, 4, and then cancels. Today 1 is delivered, 3 overwrites 2, 4 overwrites 3, and the cancel wipes 4; the caller sees only 1. With a callback, 1 is still the only value delivered, while the callback receives 2 when 3 arrives, 3 when 4 arrives, and 4 at the cancel. Without a callback the same three values are dropped silently, as now.

Now take no demand at all, one value "a", and then an error. Today `checkTerminated` empties the slot and calls `onError`, so "a" vanishes. The new version hands "a" to the callback first and then delivers the same error. To cover a value the loop has already removed, `checkTerminated` gets an extra parameter, `taken`. The loop passes `v`; the check made when demand is used up only peeks at the slot, so it passes null. Both the taken value and whatever has since landed in the slot are discarded, the older one first.

A value arriving around cancellation needs care. `cancel` clears the slot only if it moves the counter up from zero, and it leaves the counter raised, so a later `onNext` would park its value with no loop left to collect it. I therefore have `onNext` read `cancelled` after it has stored the value. If the flag is set, `onNext` empties the slot itself. If it is not, the cancellation comes after the store, and either `cancel` or the running drain finds the value. Checking before the store instead would leave a window in which the value is stranded. As a side effect, a late value no longer stays referenced by the slot even when there is no callback.

The callback is foreign code, so it can throw. When it throws on a replaced value and the stream is live, the failure belongs to the subscriber: I cancel the upstream, record the exception as the stream's error, and drain. That reuses the existing path where an error does not wait for demand. If replacing 2 with 3 makes the callback throw, and no other drain delivers 3 first, 3 is offered to the callback as well and the subscriber then receives the exception through `onError`.

An upstream may still send a few signals after being cancelled, so the subscriber remembers in `dropFailed` that it ended the stream itself. A later value goes to the callback instead of the slot, and a later upstream error must not overwrite the one being delivered. I keep this as its own flag rather than testing `done`, because a `done` guard would also change what a misbehaving source gets today when no callback is involved. Upstream signals do not overlap, so a plain field is enough.

Other callback failures have no stream left to end. If an error is already on its way downstream, I attach the callback's exception to it as suppressed, taking care that they are not the same object, since `addSuppressed` rejects self-suppression. If the subscriber has cancelled, there is nobody to signal, so the exception goes to the current thread's uncaught exception handler. The project may well have a central hook for such errors; that is worth checking, but the thread's handler is always available and never swallows anything. One narrow gap remains: a cancel that lands just after `onNext` has chosen to fail the stream means the subscriber never sees that failure, which I accept because it has already walked away.

The callback can run on the source's thread, on the thread that happens to be draining, or on the cancelling one. A cancel clearing the slot can overlap with `onNext` reporting a replaced value, so calls may be concurrent. Serialising them would mean a queue or a lock in an operator whose purpose is to have neither, so I state it in the constructor's comment and leave thread safety to the callback.

Re-entrancy also has to hold. If the callback cancels the subscription while handling a replaced value, `cancel` may clear the new value and call the callback again from inside the first call. When control returns to `onNext`, the slot is empty, the flag is set, and nothing is reported twice. A value passed to the subscriber's `onNext` counts as delivered, even if the subscriber cancels during that call.

Tests should pin down the accounting: delivered and dropped values together equal what was emitted, with no duplicates, for replacement, cancellation with a pending value, an error overtaking a pending value, and a value sent after cancel. Separate cases should check that a throwing callback cancels the upstream and surfaces the exception, that a failure during an error ends up as suppressed, that normal completion still delivers the last value without reporting it, and that the one-argument constructor delivers the same sequence as before. A race between `cancel` and `onNext`, repeated many times, is the most valuable of them, since that is where a value could be lost or counted twice.

@@ -2,27 +2,43 @@
  * Lets a source emit without limit while the subscriber receives only the newest value. Upstream
  * is asked for everything, each item overwrites a single slot, and a drain loop hands the slot's
  * content downstream as demand allows. Items that are replaced before they are drained are never
- * delivered. Items, requests, termination and cancellation all go through drain, which the
- * inherited counter limits to one running loop at a time.
+ * delivered; they go to an optional callback instead, as do items still pending on an error or a
+ * cancellation. Items, requests, termination and cancellation all go through drain, which the
+ * inherited counter limits to one running loop at a time. Only items that arrive after the stream
+ * was cancelled or failed bypass it and are discarded directly.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class FlowableOnBackpressureLatest<T> extends UpstreamFlowable<T, T> {
 
+    final Consumer<? super T> onDropped;
+
     public FlowableOnBackpressureLatest(StreamSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * onDropped receives, exactly once, each value that came from the source but is never
+     * delivered; null means such values are discarded silently. It runs on whichever thread
+     * discards the value, possibly on two threads at once, so it has to be thread-safe. If it
+     * throws on a replaced value, the source is cancelled and the subscriber gets the exception.
+     */
+    public FlowableOnBackpressureLatest(StreamSource<T> source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new LatestSubscriber<T>(s));
+        source.subscribe(new LatestSubscriber<T>(s, onDropped));
     }
 
 
@@ -47,28 +63,65 @@
         final AtomicLong requested;
         final AtomicReference<T> latest;
 
-        LatestSubscriber(Subscriber<? super T> downstream) {
+        final Consumer<? super T> onDropped;
+
+        /**
+         * Set once onDropped has thrown on a replaced value and so ended the stream. It needs no
+         * volatile because only the upstream signals, which never overlap, touch it.
+         */
+        boolean dropFailed;
+
+        LatestSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
             this.requested = new AtomicLong();
             this.latest = new AtomicReference<>();
         }
 
         /**
+         * Hands a value that can no longer be delivered to onDropped. The stream is already over
+         * here, so an exception from the callback is attached to the error about to be delivered,
+         * or reported to the current thread's handler if there is none.
+         */
+        void discard(T v, Throwable pending) {
+            if (v == null || onDropped == null) {
+                return;
+            }
+            try {
+                onDropped.accept(v);
+            } catch (Throwable ex) {
+                if (pending == null) {
+                    report(ex);
+                } else if (pending != ex) {
+                    pending.addSuppressed(ex);
+                }
+            }
+        }
+
+        static void report(Throwable ex) {
+            Thread t = Thread.currentThread();
+            t.getUncaughtExceptionHandler().uncaughtException(t, ex);
+        }
+
+        /**
          * Cancellation is checked first and clears the slot. Once done is set, an error is
          * delivered at once even if a value is still pending, while completion waits until the
-         * slot is empty.
-         */
-        boolean checkTerminated(boolean d, boolean isEmpty,
+         * slot is empty. taken is a value the caller has already removed from the slot, or null;
+         * on cancellation or error it is discarded along with the slot's content.
+         */
+        boolean checkTerminated(boolean d, boolean isEmpty, T taken,
                                 Subscriber<?> a, AtomicReference<T> q) {
             if (cancelled) {
-                q.lazySet(null);
+                discard(taken, null);
+                discard(q.getAndSet(null), null);
                 return true;
             }
 
             if (d) {
                 Throwable e = error;
                 if (e != null) {
-                    q.lazySet(null);
+                    discard(taken, e);
+                    discard(q.getAndSet(null), e);
                     a.onError(e);
                     return true;
                 } else
@@ -103,7 +156,7 @@
 
                     T v = q.getAndSet(null);
 
-                    if (checkTerminated(d, v == null, a, q)) {
+                    if (checkTerminated(d, v == null, v, a, q)) {
                         return;
                     }
 
@@ -121,7 +174,7 @@
                     boolean d = done;
                     boolean empty = q.get() == null;
 
-                    if (checkTerminated(d, empty, a, q)) {
+                    if (checkTerminated(d, empty, null, a, q)) {
                         return;
                     }
                 }
@@ -146,7 +199,7 @@
                 // Clears the slot only when no drain is running; otherwise the running drain sees
                 // cancelled and clears the slot itself.
                 if (getAndIncrement() == 0) {
-                    latest.lazySet(null);
+                    discard(latest.getAndSet(null), null);
                 }
             }
         }
@@ -159,6 +212,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // The callback's exception already is the stream's error and must not be replaced.
+            if (dropFailed) {
+                report(e);
+                return;
+            }
             error = e;
             done = true;
             drain();
@@ -166,7 +224,42 @@
 
         @Override
         public void onNext(T v) {
-            latest.lazySet(v);
+            if (dropFailed) {
+                discard(v, null);
+                return;
+            }
+
+            T replaced = latest.getAndSet(v);
+            if (replaced != null && onDropped != null) {
+                try {
+                    onDropped.accept(replaced);
+                } catch (Throwable ex) {
+                    if (!cancelled) {
+                        failDrop(ex);
+                        return;
+                    }
+                    report(ex);
+                }
+            }
+
+            // Read after the slot is written: a cancel that has already cleared the slot leaves
+            // no drain behind to collect this value.
+            if (cancelled) {
+                discard(latest.getAndSet(null), null);
+                return;
+            }
+            drain();
+        }
+
+        /**
+         * Ends the stream with an exception thrown by onDropped; drain discards the value still
+         * in the slot and delivers the exception.
+         */
+        void failDrop(Throwable ex) {
+            dropFailed = true;
+            upstream.cancel();
+            error = ex;
+            done = true;
             drain();
         }
 
